The MapActivity tests leave several paths untested. The viewer is only exercised when the location permission arrives after creation, so nothing checks a viewer opened with the permission already granted. The satellite toggle is only checked in picker mode, never in viewer mode. Pressing done without ever tapping a point is not covered. Changing the map type after a point is picked is not covered either. I'd like cases for each of these, sharing the viewer's intent rather than copying it, so the map screen's main interactions are pinned down in both modes.

The file drives MapActivity in two modes. The viewer test builds the intent inline: lat 31.95, lon 35.93, title "Hashem", description "Amman", the marker drawable and place_id 4711. It builds the activity before calling grant(), asserts the map is null, and then feeds a granted result through onRequestPermissionsResult. That is the only viewer path covered. The header comment says as much: in the viewer test the grant comes after creation. The other order, a viewer opened when the permission is already held, is what the picker helper does for picker mode, but nothing does it for the viewer.

The satellite toggle is tested only through picker(). There it starts in hybrid, and each click flips to normal and back. In the viewer test the toggle is clicked once while the map is still null ("nothing happens"), and afterwards the map type is asserted to be MAP_TYPE_NORMAL. So the viewer starts in normal mode, but no test clicks the toggle once the viewer's map exists. Since the picker starts hybrid with the toggle checked, the viewer probably starts with it unchecked. That is the natural counterpart, and the new case states it outright.

On the picker side, the only cancel path tested is the removal one: tap a point, remove it through its info window, press done, and expect RESULT_CANCELED with no "lat" extra. Pressing done with no tap at all is a separate starting state that should end the same way, but nothing pins it. The satelliteToggle test also never picks a point, so a map-type switch that cleared the map or lost the picked point would go unnoticed.

First I move the viewer intent into a static helper next to picker() and grant(), so both viewer tests start from the same extras. The original test then reads "Intent i = placeIntent();". Its comment loses the part about the intent's origin, which moves to the helper's doc, and keeps the note that the permission is asked for first. Nothing it asserts changes: the helper builds exactly the intent that was inline, with the same extras in the same order.

I considered folding the pre-granted case into a helper that returns a ready viewer, the way picker() returns a ready picker. But there is only one such test, and the late-permission test must keep its explicit null check and permission result. A plain intent helper serves both without hiding the ordering that the older test exists to show.

The new viewer test calls grant() first, builds with placeIntent(), and waits for map to become non-null. It does not call onRequestPermissionsResult, because the activity's own check should pass at creation, as it does for the picker. It then checks the first marker's title is "Hashem" and the camera longitude is 35.93, alongside the latitude the other test already checks. The map should be MAP_TYPE_NORMAL with the toggle unchecked. One click should give MAP_TYPE_HYBRID and a second click normal again. Under the present tests none of this runs. The only viewer toggle click lands while map is null, so the viewer's toggle listener never does anything observable.

The no-tap case calls picker() and asserts there are zero markers before doing anything. The picker intent is empty and carries no coordinates, so no marker is expected. If one appeared, the test should say so plainly rather than fail later. Then done is clicked, and the code and intent are checked exactly as in the removal test: RESULT_CANCELED and getResultIntent().hasExtra("lat") false. I reuse the removal test's reading of the result intent because that test already shows it is non-null on the cancel path. I leave out isFinishing here, since the existing tests assert it only after a successful pick.

satelliteToggle keeps its two clicks and two assertions unchanged. After them the map is back in hybrid. The test then taps 31.9/35.8 and clicks the toggle once more, which must give MAP_TYPE_NORMAL. It asserts one marker remains, presses done, and expects RESULT_OK with lat 31.9 and lon 35.8 in the result. With this input the old test stops at hybrid and never reaches a result. The new one requires the point to survive a map-type change and be the one returned.

The header comment now says something false, since not every viewer test grants after creation. I reword it to say one viewer test grants after creation and delivers the grant through onRequestPermissionsResult, while the other grants before. No imports are needed: Intent, LatLng, GoogleMap, Activity and the assertions are already imported. No existing check is loosened or removed.

Edge cases to keep in mind: shadow permission state may carry between tests, but every picker test already calls grant(), so the new viewer test calling it first matches that pattern. The pre-granted viewer test does not add the place to App.appDB.places. It never clicks the info window, so the local list and the "last_action_place_view" preference are not involved there.

@@ -4,8 +4,8 @@
  * AddPlaceActivity. Each test builds the activity, waits until its map field is set, then calls
  * the map's registered listeners directly and checks markers, map type, started intents and the
  * activity result. The location permission must be granted on the shadow application before the
- * map appears; in the viewer test that grant comes after creation and is delivered through
- * onRequestPermissionsResult.
+ * map appears; one viewer test grants it after creation and delivers it through
+ * onRequestPermissionsResult, the other grants it before creation so the map appears at once.
  */
 package com.talmenex.jeeran;
 
@@ -58,6 +58,16 @@
         return ma;
     }
 
+    /**
+     * The intent PlaceActivity.onMapClicked sends for the place the viewer tests use: its
+     * coordinates, title, description, marker and id.
+     */
+    static Intent placeIntent() {
+        return new Intent(App.context, MapActivity.class).putExtra("lat", 31.95).putExtra("lon", 35.93)
+                .putExtra("title", "Hashem").putExtra("description", "Amman").putExtra("marker", R.drawable.marker)
+                .putExtra("place_id", 4711);
+    }
+
     @Test
     public void viewerShowsThePlaceAndItsInfoWindowGivesDirections() {
         PlaceModel place = new PlaceModel(1, new JsonParser().parse(
@@ -65,10 +75,8 @@
         // The place is stored locally so that the info-window click below can move it to the top
         // of the local list.
         App.appDB.places.add(place);
-        // the intent PlaceActivity.onMapClicked sends; the location permission is asked for first
-        Intent i = new Intent(App.context, MapActivity.class).putExtra("lat", 31.95).putExtra("lon", 35.93)
-                .putExtra("title", "Hashem").putExtra("description", "Amman").putExtra("marker", R.drawable.marker)
-                .putExtra("place_id", 4711);
+        // the location permission is asked for first
+        Intent i = placeIntent();
         // Built before the permission is granted, so the map is expected not to be created yet.
         MapActivity ma = Robolectric.buildActivity(MapActivity.class, i).setup().get();
         assertNull(ma.map);
@@ -99,6 +107,24 @@
         assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=Hashem%4031.95%2C35.93"));
         assertEquals(4711, App.appDB.places.getTopPlace().id);
         assertEquals("map", App.pref.getString("last_action_place_view", ""));
+    }
+
+    @Test
+    public void viewerWithPermissionAlreadyGrantedShowsTheMapAtOnce() {
+        grant();
+        // Granted before creation, so no permission result has to be fed back.
+        MapActivity ma = Robolectric.buildActivity(MapActivity.class, placeIntent()).setup().get();
+        waitFor(() -> ma.map != null);
+        assertEquals("Hashem", ma.map.getMarkers().get(0).getTitle());
+        assertEquals(35.93, ma.map.getCameraPosition().target.longitude, 1e-9);
+        // A viewer starts in normal mode with its satellite toggle unchecked; each click flips the
+        // map type as in the picker.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ma.map.getMapType());
+        assertFalse(ma.satToggle.isChecked());
+        ma.satToggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, ma.map.getMapType());
+        ma.satToggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ma.map.getMapType());
     }
 
     @Test
@@ -134,6 +160,16 @@
     }
 
     @Test
+    public void doneWithoutATapCancels() {
+        MapActivity ma = picker();
+        // No point was ever picked, so done cancels just as after a removal.
+        assertEquals(0, ma.map.getMarkers().size());
+        Shadows.shadowOf(ma).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(ma).getResultCode());
+        assertFalse(Shadows.shadowOf(ma).getResultIntent().hasExtra("lat"));
+    }
+
+    @Test
     public void satelliteToggle() {
         MapActivity ma = picker();
         // Each click flips between normal and hybrid, starting from hybrid.
@@ -141,5 +177,15 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, ma.map.getMapType());
         ma.satToggle.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, ma.map.getMapType());
+        // Switching the map type keeps a picked point: it stays marked and is still returned.
+        ma.map.getOnMapClickListener().onMapClick(new LatLng(31.9, 35.8));
+        ma.satToggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ma.map.getMapType());
+        assertEquals(1, ma.map.getMarkers().size());
+        Shadows.shadowOf(ma).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ma).getResultCode());
+        Intent r = Shadows.shadowOf(ma).getResultIntent();
+        assertEquals(31.9, r.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(35.8, r.getDoubleExtra("lon", 0), 1e-9);
     }
 }
